Zooming an image out or in misbehaves once a scale reaches its 0.01 or 100 limit. The scale is clamped, but the image is still moved as if the full 5% step had happened. Pressing zoom-out repeatedly at the minimum therefore makes the image creep sideways. Each press also records an undo step that changes nothing visible and triggers a page refresh. Scaling should move the image only by what the clamped scale really changes, per axis, and do nothing when neither scale can change. The action and callers should be able to tell whether anything happened.

Today scaleImage reads both scales and opens an undo transaction. It builds the scaled image rectangle at the origin, rotates it by minus the rotation, and moves the rotated bounding box to (0, 0). It then takes that box's centre. The shift is that centre times (1 - factor), added to x and y. The two new scales are set to the requested product, clamped by ValueConverter.clamp between 0.01 and 100. The shift assumes both axes really grew or shrank by exactly factor, but the clamp can break that assumption.

Take an unrotated 200x100 box whose scales both sit at 0.01 and apply 0.95. The clamp keeps both scales at 0.01, yet dx is 100 × 0.05 = 5 and dy is 50 × 0.05 = 2.5. The image moves right and down by (5, 2.5) without changing size. Each further press moves it again. Auto-fit is forced to 0, and an undo step holding five attribute writes is committed. zoomOutImage then refreshes pages or links and suspends syncing. It does this even when nothing was scaled, including when the content's alignment is not 0 and scaleImage did nothing.

Things get worse when a scale starts outside the range. With sx at 0.005, shrinking by 0.95 gives 0.00475, which the clamp raises to 0.01. The image doubles in width while the code still shifts it as if it shrank by 5%. The centre of the box ends up far from where it was.

My fix is to compute the clamped scales before anything else and derive the ratios they actually achieve: nsx / sx and nsy / sy. I then take the rotated-box centre for the current scaled size and for the size after those ratios, and shift by the difference between the two. For a uniform factor with no clamping, this is exactly what the current code does. The old centre minus factor times that centre equals the old centre minus the centre of the box scaled by factor, because that centre scales linearly. When the ratios differ, because one axis hit a limit, the real new box gives the right answer. The simpler per-axis variant, centre times (1 - ratio), would be wrong once the image is rotated, since a rotated box's centre mixes both dimensions.

To do this cleanly, the rotate, translate and rotate-again steps that build r0, rr and r2 move into a small private helper. It takes a width, a height and the angle and returns the centre as a Point2D. It is called twice, once with getScaledWidth and getScaledHeight and once with those values times the ratios. That needs a java.awt.geom.Point2D import. I keep the helper's transform steps identical to the current ones, so the uniform case gives the same numbers down to rounding.

When neither clamped scale differs from the current one, scaleImage now returns early, before beginTransaction. Nothing is written, auto-fit is left as it is, and no empty undo step appears. This does change one thing: at the limit, auto-fit used to be reset to 0 and now is not. I think that is right, since the user's press had no effect. To let callers react, scaleImage returns true when it changed the content. It returns false when the content is missing, its alignment is not 0, or the scales are already pinned. Changing void to boolean keeps existing call statements compiling. ZoomInImageAction calls it with 1.05 as a bare statement, and shrinkImage does the same. Both keep today's refresh behaviour on their side, and both get the corrected shift. zoomOutImage uses the result and skips the link-mode refresh and suspendSync when nothing changed. ZoomInImageAction probably wants the same treatment later, but that lives elsewhere. The header comment describes all of this, so I rewrite it: the shift now follows the real scale change, and the action only refreshes after a change.

A few edge cases need thought. If a stored scale is exactly 0, the ratio would divide by zero, so I treat the ratio as 1 there. The scaled size is then presumably 0 anyway, and the centre does not move. The equality test compares the clamp result with the stored scale. Because earlier writes stored that same clamp result, a scale pinned at the limit compares equal on the next press. A scale reached some other way could differ from the limit by a rounding step. In that case it is scaled once more and then settles at the limit.

A second example shows a partial clamp. An unrotated 200x100 box has sx at 0.0102 and sy at 1, and the factor is 0.95. sx × 0.95 is 0.00969, clamped to 0.01, so rx is about 0.9804. ry is 0.95. The old code shifts by (5, 2.5). The new code shifts x by 100 - 98.04, about 1.96, and y by 50 - 47.5 = 2.5, so the centre stays put. For the 0.005 case the ratio is 2, and x shifts by 100 - 200 = -100 instead of +5.

Tests should pin several things. A uniform unclamped zoom-out on a rotated and an unrotated box must give the same shift as today. An image with both scales at the minimum must return false, leave x, y, auto-fit and the undo history untouched, and not refresh. An image with both scales at 100 zoomed in must behave the same way. An unrotated partially clamped image must keep its bounding-box centre fixed on both axes. Content with alignment other than 0 must return false.

The transaction still wraps all five writes, so a single undo still reverts auto-fit, both scales and both positions together. The only path that skips the transaction is the one that writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the image content of the selected element by 5% and holds scaleImage, the routine the
  * zoom-in image action also uses. scaleImage multiplies both scale factors, clamped to 0.01–100,
- * sets auto-fit to 0 and shifts x and y by an offset taken from the rotated image's bounding box,
- * all in one undo transaction. Only content with alignment 0 is changed. After scaling, the action
- * refreshes pages or links by link mode, as the zoom-in image action does, and suspends syncing.
+ * sets auto-fit to 0 and shifts x and y so the centre of the rotated image's bounding box stays
+ * where it was, using the scale change the clamp actually allows, all in one undo transaction.
+ * Only content with alignment 0 is changed, and nothing happens when both scales already sit at
+ * the limit; scaleImage reports whether it changed anything. After a change, the action refreshes
+ * pages or links by link mode and suspends syncing; when nothing changed it does neither.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class ZoomOutImageAction extends ResourceAction {
@@ -38,7 +41,9 @@
             return;
         }
 
-        scaleImage(bne, 0.95f);
+        if (!scaleImage(bne, 0.95f)) {
+            return;
+        }
         if (bne.getLinkMode() == 2) {
             bne.invalidate();
             frame.getDocument().updateChangedPages();
@@ -57,46 +62,72 @@
         scaleImage(bne, 0.95f);
     }
 
-    public static void scaleImage(BoxElement bne, double factor) {
+    /**
+     * Multiplies both scale factors by factor, clamped to 0.01-100, and moves the image so the
+     * centre of its rotated bounding box stays put. Returns true when the content was changed,
+     * false when it is missing, not aligned 0, or neither scale can change any more.
+     */
+    public static boolean scaleImage(BoxElement bne, double factor) {
         Document3 iue = bne.getContent();
         if (iue != null && iue.getAlignment() == 0) {
             double sx = iue.getScaleX();
             double sy = iue.getScaleY();
+            // Example: a scale of 100 times 1.05 stays at 100, and 0.01 times 0.95 stays at 0.01.
+            double nsx = ValueConverter.clamp(0.01f, sx * factor, 100.0);
+            double nsy = ValueConverter.clamp(0.01f, sy * factor, 100.0);
+            if (nsx == sx && nsy == sy) {
+                return false;
+            }
             iue.getUndoManager().beginTransaction();
 
             // Compute translation between image coordinate and bounding rect center
             double theta = iue.getRotation();
 
-            // r0 is the scaled image rectangle at the origin; rotating it by -theta and then
-            // translating by the negative corner of its bounds places the rotated bounding box at
-            // (0, 0), so r2's centre is half the box size.
-            Rectangle2D.Double r0 =
-                    new Rectangle2D.Double(0.0, 0.0, iue.getScaledWidth(), iue.getScaledHeight());
+            // The ratios are what the clamped scales really achieve; they can differ per axis and
+            // from factor once a limit is reached. A zero scale counts as unchanged.
+            double rx = sx != 0.0 ? nsx / sx : 1.0;
+            double ry = sy != 0.0 ? nsy / sy : 1.0;
+            double w = iue.getScaledWidth();
+            double h = iue.getScaledHeight();
+            Point2D before = rotatedBoxCentre(w, h, theta);
+            Point2D after = rotatedBoxCentre(w * rx, h * ry, theta);
 
-            AffineTransform atr = AffineTransform.getRotateInstance(-theta);
-            Shape pth = atr.createTransformedShape(r0);
-            Rectangle2D rr = pth.getBounds2D();
-
-            AffineTransform atx = AffineTransform.getTranslateInstance(-rr.getX(), -rr.getY());
-            atx.rotate(-theta);
-            pth = atx.createTransformedShape(r0);
-            Rectangle2D r2 = pth.getBounds2D();
-
-            // The shift is the box centre times (1 - factor): a 200x100 box with factor 0.95 has
-            // centre (100, 50) and shifts by (5, 2.5); with 1.05 it shifts by (-5, -2.5).
-            double dx = r2.getCenterX() * (1.0 - factor);
-            double dy = r2.getCenterY() * (1.0 - factor);
+            // The shift is the old box centre minus the new one: a 200x100 box with factor 0.95 has
+            // centre (100, 50) and new centre (95, 47.5), so it shifts by (5, 2.5); with 1.05 it
+            // shifts by (-5, -2.5). Without rotation, an axis whose scale is clamped keeps its
+            // size and does not move.
+            double dx = before.getX() - after.getX();
+            double dy = before.getY() - after.getY();
 
             // Auto-fit, both scales and both positions change inside one transaction, so one undo
             // reverts all five.
             iue.setAttribute("auto-fit", new Integer(0));
-            // Example: a scale of 100 times 1.05 stays at 100, and 0.01 times 0.95 stays at 0.01.
-            iue.setAttribute("scale-x", new Double(ValueConverter.clamp(0.01f, sx * factor, 100.0)));
-            iue.setAttribute("scale-y", new Double(ValueConverter.clamp(0.01f, sy * factor, 100.0)));
+            iue.setAttribute("scale-x", new Double(nsx));
+            iue.setAttribute("scale-y", new Double(nsy));
             iue.setAttribute("x", new Double(iue.getX() + dx));
             iue.setAttribute("y", new Double(iue.getY() + dy));
 
             iue.getUndoManager().commitTransaction();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the centre of the bounding box of a width x height rectangle rotated by -theta,
+     * with that box moved to (0, 0), so the centre is half the box size.
+     */
+    private static Point2D rotatedBoxCentre(double width, double height, double theta) {
+        Rectangle2D.Double r0 = new Rectangle2D.Double(0.0, 0.0, width, height);
+
+        AffineTransform atr = AffineTransform.getRotateInstance(-theta);
+        Shape pth = atr.createTransformedShape(r0);
+        Rectangle2D rr = pth.getBounds2D();
+
+        AffineTransform atx = AffineTransform.getTranslateInstance(-rr.getX(), -rr.getY());
+        atx.rotate(-theta);
+        pth = atx.createTransformedShape(r0);
+        Rectangle2D r2 = pth.getBounds2D();
+        return new Point2D.Double(r2.getCenterX(), r2.getCenterY());
     }
 }
